When the logged-in client changes while the patient list is on screen, the list offers no operation for moving the selection mark. The mark is only updated when a row is bound again in full, so the calling code has to request a general rebind, which also sets every patient name again although no name has changed.

Give callers a way to tell the list that only the current patient has changed. Every row should then show the right mark and react to taps accordingly, with its name left alone. Ordinary binding and existing callers must keep working as they do today.

The selection state of a row is computed at bind time. `setData` sets the name and then reads `clientAuth` from the application controller, and its own comment says that a rebind after `clientAuth` changes moves the mark. Nothing in that code observes `clientAuth`, so a row that is already bound keeps its old state until something binds it again. The adapter has the right logic, but it offers no entry point that means "only the selection has changed".

The stale state is more than visual. The click listeners capture `equalString` when they are created, and they call `onClickSetting` only if it is false. Take a `dataSet` of two patients, where the first is the logged-in client, and suppose `clientAuth` then switches to the second. Until a rebind happens, the first row still holds `equalString` as true and ignores taps, although it is now a valid choice. The second row still holds false, so a tap on it calls `onClickSetting` for the patient who is already current.

A caller can fix this today with a general change notification, but that runs the whole of `setData`, including the assignment to `name.text`. A change notification without a payload also lets the default item animator cross-fade the changed rows, which is distracting when only a mark moves. RecyclerView has payloads for this case: a change can carry an object that tells the adapter which part of the row is affected, and the default animator then reuses the same holder.

So I split the row binding at the point where the name ends and the selection begins. `setData` sets the name and calls `setSelection`, which contains the existing selection code as it stands, including the listeners. A full bind therefore performs the same steps in the same order as before. The listeners have to belong to the selection part, because a refresh that moved the mark but kept the old closures would leave exactly the wrong tap behaviour described above.

The new public method `refreshSelection` calls `notifyItemRangeChanged` over all rows with a private marker object. In the example with two patients, that is the range from 0 with a count of 2. The first row is then bound with `equalString` false and becomes tappable, the second with `equalString` true and becomes inert, and neither name is assigned again. I considered remembering the previously selected position and notifying only two rows, but that adds state that can go stale when `dataSet` is reassigned, and more than one row can match at once. Refreshing the selection of every row is cheap and needs no bookkeeping.

The overload of `onBindViewHolder` that receives payloads takes the short path only if the list is not empty and every entry is the marker. An empty list, or one that contains any other payload, goes to `super`, which delegates to the existing two-argument bind. The position lookup uses `getOrNull`, and `setSelection` accepts null, so a position past the end of `dataSet` does nothing. With an empty `dataSet` the notified range has a count of 0, and no row is bound.

One misuse needs a warning in the documentation. If a caller reassigns `dataSet` and then calls only `refreshSelection`, a row could keep its old name while its listeners pass the new patient. The method is therefore documented as no replacement for the notification that a reassignment requires. `ListUsersAdapter` builds this adapter from `clientRepresentList` and a trailing lambda, and the constructor stays as it is, so that call still compiles. Whether its lambda leads to a change of `clientAuth`, and where the new method is best called, still has to be checked.

A test should bind two patients, switch `clientAuth` from the first to the second, and call `refreshSelection`. It should check that the mark has moved, that a tap on the first row now reaches `onClickSetting`, and that a tap on the second does not. To pin down the partial bind, it can overwrite the name text in a holder beforehand and check that the text survives the refresh, while a bind with an empty payload list restores the patient's name.

@@ -36,6 +36,18 @@
         ) {
             if (profile != null) {
                 name.text = (profile.pName ?: "")
+                setSelection(profile)
+            }
+        }
+
+        /**
+         * Binds only what depends on the logged-in client: the selection mark and the
+         * click listeners. The name is left as it is.
+         */
+        fun setSelection(
+            profile: ClientRepresentItem?
+        ) {
+            if (profile != null) {
                 // Reads the logged-in client on each bind, so a rebind after clientAuth changes
                 // moves the selection mark.
                 val clientAuth: ClientInfoRequest? =
@@ -52,7 +64,8 @@
                         itemView.resources.getDimension(R.dimen.default_stroke).toInt()
                     ) else 0
                 // Clicks on the selected row do nothing; only other rows call onClickSetting.
-                // Listeners are reset on every bind because holders are recycled across positions.
+                // Listeners are reset on every bind, partial ones included, because holders are
+                // recycled across positions and equalString is captured here.
                 container.setOnClickListener {
                     if (!equalString) onClickSetting(profile)
                 }
@@ -74,6 +87,19 @@
         return ViewHolder(view)
     }
 
+    // Update only the selection if nothing else has changed, otherwise do the full bind
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.setSelection(dataSet.getOrNull(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -88,4 +114,19 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Moves the selection mark after clientAuth has changed, without binding the names again.
+     * Call it on the main thread once clientAuth holds the new client. It does not replace
+     * the notification that is due after reassigning dataSet.
+     */
+    fun refreshSelection() {
+        // Covers all rows, because more than one row can match the logged-in client.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
